The skin grid is supposed to reopen where the user left it. It reads a saved position for the digital or analog list and scrolls there, but nothing ever stores that position, so in practice every reload opens at the top. A user browsing a long list loses their place whenever they switch tabs, hide the page or leave the app. The grid should remember, per skin type, where the user was when it left the screen. A stored index that no longer exists in a shorter list should fall back to the top.

Today the fragment only ever reads a saved position. In showSkins it picks "SKIN_TYPE_DIGITAL_POSITION" when skinType equals TYPE_DIGITAL and "SKIN_TYPE_ANALOG_POSITION" otherwise. It reads an int with a default of 0, sanity-checks it and calls recyclerView.scrollToPosition. Nothing in the fragment ever writes either key. Another screen might write them, but nothing in the fragment suggests so. The fragment is the one place that knows where the grid is scrolled. As it stands, the restore logic almost always lands on 0.

The fix belongs here because the fragment owns the grid and its layout manager. It also knows the skin type that picks the key. The saved value should be the item at the top of the grid when the grid leaves the screen. Then the next list for the same type opens where the user stopped.

Two lifecycle moments mean "leaving the screen". The first is onPause, which already ends the analytics page. It covers going to the background and replacing the fragment. The second is onHiddenChanged with hidden true. A hide transaction does not pause the fragment. The existing comment on onHiddenChanged says the fragment reloads when shown again after a hide. Each reload goes through showSkins, which scrolls to the saved position. Without a save on hide, coming back from a hidden tab would jump to a stale value. So the hide branch stores the position, and the show branch keeps reloading as before.

To read the position I need the layout manager. Right now it is a local gridLayoutManager inside onCreateView. I keep it in a field next to recyclerView, adapter and presenter. This avoids casting recyclerView.getLayoutManager() each time. The field is only set when the skinType argument exists, the same as recyclerView. The save helper returns early when it is null, matching how showSkins already skips scrolling when recyclerView is null.

For which item counts, I prefer findFirstCompletelyVisibleItemPosition. Restoring to a half-cut item would start the grid on a partial row. If a row is taller than the grid, no item is fully visible and the call returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. With two columns this returns the left item of the top row. scrollToPosition brings that row into view, which is all the restore needs.

An important edge case is a grid with nothing laid out. onPause can come before the presenter delivers the first list, or while the list is empty. Both finders then return NO_POSITION, which is -1. Writing -1 would erase a good saved value. The read side would turn it into 0 anyway, but the user's real last place would be lost. So when no position is found, the helper returns and keeps what was stored.

The key choice now lives in two places, the read in showSkins and the new write. I move the two literal key strings into public constants next to TYPE_DIGITAL. A small private method returns the right one for the current skinType. A matching read helper keeps the 0 default. The key strings and the stored int type stay exactly as they are, so values saved by an older build are still read.

While in showSkins I also fix the bounds check. It resets lastPosition only when it is below 0 or greater than skins.size(). The comment says values "up to the list size" are kept. That keeps an index equal to the size, which is one past the last item. With six skins, a saved 6 is kept today and passed to scrollToPosition(6), but the last real index is 5. That mattered little while nothing was saved. Now the list can shrink between a save and a restore, for example when the presenter returns fewer skins. So the check becomes greater than or equal to the size. A saved 6 with six skins now scrolls to 0, and a saved 5 still scrolls to the last skin. A saved 9 goes to 0 before and after. An empty list still ends on 0, since 0 is not less than 0 but is at least the size. I rewrite the comment with these examples so it is no longer wrong.

An example of the whole flow: a digital list has twenty skins. The user scrolls until items 8 and 9 form the top row, then presses home. Today nothing is stored, and the next showSkins reads 0 and shows the first row. With the change, onPause stores 8 under "SKIN_TYPE_DIGITAL_POSITION". The next showSkins reads 8, which is inside 0 to 19, and scrolls to the row holding 8 and 9. An analog fragment in the same activity uses "SKIN_TYPE_ANALOG_POSITION", so the two lists never overwrite each other.

I considered saving on onSkinClick instead, since the callback receives a position. That would remember the picked skin rather than the scroll state. Browsing without picking would not be remembered, which was the point. onPause usually follows a click that opens another screen anyway, so the top-of-grid value would overwrite the clicked one. One clear rule is better, so onSkinClick stays as it is. Its comment about ignoring position and VIP stays true.

I also considered onSaveInstanceState and a Bundle. That only survives recreation inside one task, while the existing read already uses SPUtils. Those values persist across launches and are shared per skin type. Writing with SPUtils.getInstance().put on the same keys completes the existing design instead of starting a second one.

Some things stay untouched on purpose. The restriction loop in showSkins, the analytics page names, the presenter calls and the adapter handling keep their current behaviour. The class header says the list scrolls "to a saved position". I reword it to say the position is stored when the grid leaves the screen and restored on the next list, since the fragment now does both.

Ordering in onPause matters a little. I save right after super.onPause(), before the analytics branch, so the position is taken while the layout is still in place. In the hidden branch of onHiddenChanged the view is still attached and laid out, so the layout manager gives real positions. A fragment that is hidden and then paused saves twice with the same value, which is harmless.

A test should pin down these cases. A fragment with twenty digital skins scrolled to index 8 stores 8 on pause and scrolls to 8 on the next showSkins. Hiding an analog fragment stores under the analog key only. Pausing before any list arrives leaves a stored value unchanged. A stored 6 with a six-item list scrolls to 0, while a stored 5 scrolls to 5. A fragment created without a skinType argument must not throw from the save path.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of clock skins for one skin type taken from the fragment arguments. It
  * creates the adapter and a presenter that receives this fragment as its view, then asks the
  * presenter to load skins. Lists come back through showSkins, which marks skins from the fifth
- * onward as restricted for users without VIP, hands the list to the adapter and scrolls to a saved
- * position. Page analytics start in onResume and end in onPause, named by the skin type. A tap on
+ * onward as restricted for users without VIP, hands the list to the adapter and scrolls to the
+ * position stored for its skin type. That position is the item at the top of the grid when the
+ * grid last left the screen, saved on pause and on hide. Page analytics start in onResume and end
+ * in onPause, named by the skin type. A tap on
  * a skin passes only its name on.
  */
 package com.briroria.welverex.view.fragment;
@@ -41,11 +43,19 @@
      */
     public static final int TYPE_DIGITAL = 0;
 
+    /** Preference key holding the grid position to restore for the digital skin list. */
+    public static final String KEY_DIGITAL_POSITION = "SKIN_TYPE_DIGITAL_POSITION";
+
+    /** Preference key holding the grid position to restore for every other skin list. */
+    public static final String KEY_ANALOG_POSITION = "SKIN_TYPE_ANALOG_POSITION";
+
     public int skinType;
     public View rootView;
     public RecyclerView recyclerView;
     public SkinAdapter adapter;
     public SkinPresenter presenter;
+    /** Kept so the top visible item can be read when the grid leaves the screen. */
+    public GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -58,8 +68,8 @@
             skinType = arguments.getInt("skinType");
             recyclerView = rootView.findViewById(R.id.rv_skin_list);
             // Lays the skins out in two columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            layoutManager = new GridLayoutManager(getContext(), 2);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new SkinAdapter(this);
             recyclerView.setAdapter(adapter);
             presenter = new SkinPresenterImpl(this);
@@ -74,12 +84,18 @@
         // are picked up.
         if (!hidden) {
             ((SkinPresenterImpl) presenter).loadSkins(skinType);
+        } else {
+            // A hide transaction does not pause the fragment, so the grid position is stored here
+            // as well. The reload on show then scrolls back to it.
+            saveScrollPosition();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stored while the grid is still laid out, so the next list of this type opens here.
+        saveScrollPosition();
         if (skinType == TYPE_DIGITAL) {
             // Uses the same page name as onResume, so each start call has a matching end call.
             MobclickAgent.onPageEnd("digital_clock_skin_select");
@@ -127,17 +143,13 @@
         // The adapter takes this same list object, including the flags changed above.
         adapter.skins = skins;
         adapter.notifyDataSetChanged();
-        int lastPosition;
-        if (skinType == TYPE_DIGITAL) {
-            // Each skin type keeps its own saved position, defaulting to 0.
-            lastPosition = SPUtils.getInstance().getInt("SKIN_TYPE_DIGITAL_POSITION", 0);
-        } else {
-            lastPosition = SPUtils.getInstance().getInt("SKIN_TYPE_ANALOG_POSITION", 0);
-        }
-
-        // Values from 0 up to the list size are kept, and anything else falls back to 0. For
-        // example, a saved 9 with six skins scrolls to 0.
-        if (lastPosition < 0 || lastPosition > skins.size()) {
+        // Each skin type keeps its own saved position, defaulting to 0.
+        int lastPosition = readScrollPosition();
+
+        // Only indices that exist in the list are kept, and anything else falls back to 0. For
+        // example, a saved 6 or 9 with six skins scrolls to 0, while a saved 5 scrolls to the last
+        // skin. The list may have shrunk since the position was stored.
+        if (lastPosition < 0 || lastPosition >= skins.size()) {
             lastPosition = 0;
         }
 
@@ -153,4 +165,43 @@
         // The position and VIP flag are not used here. Only the name goes on.
         SkinHelper.onSkinSelected(skinName);
     }
+
+    /**
+     * Returns the preference key that holds the saved grid position for this fragment's skin type.
+     */
+    private String positionKey() {
+        return skinType == TYPE_DIGITAL ? KEY_DIGITAL_POSITION : KEY_ANALOG_POSITION;
+    }
+
+    /**
+     * Reads the saved grid position for this fragment's skin type, defaulting to 0 when nothing
+     * has been stored yet.
+     */
+    private int readScrollPosition() {
+        return SPUtils.getInstance().getInt(positionKey(), 0);
+    }
+
+    /**
+     * Stores the position at the top of the grid under this skin type's key, so the next list
+     * shown for the same type opens where the user left it.
+     */
+    private void saveScrollPosition() {
+        // Nothing is laid out when the fragment had no skinType argument.
+        if (layoutManager == null) {
+            return;
+        }
+        // Prefers an item that is fully on screen, so the restored grid does not start on a
+        // half-cut row. A row taller than the grid has no such item, so the first partly visible
+        // one is taken instead.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Before the first list arrives, or while the list is empty, there is no position, and
+        // the value saved earlier is kept rather than replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SPUtils.getInstance().put(positionKey(), position);
+    }
 }
